The YouTube video selection dialog can only be closed without choosing a video by pressing the back key or tapping outside it. Nothing on screen tells the user they can leave, and on devices without a hardware back key this is awkward. Callers should be able to ask for a visible cancel button in the dialog. Pressing it should close the dialog without reporting any video to the parent fragment. Existing callers that create the dialog with just a title must keep getting exactly the dialog they get now, with no button.

The dialog builds an AlertDialog from a list adapter. It registers itself as the item-click listener through builder.setAdapter(adapter, this) and as the cancel listener through builder.setOnCancelListener(this). No buttons are set. The only ways out without a selection are the ones that cancel the dialog, such as the back key, and those lead to onCancel, which releases the adapter and sets it to null. The arguments bundle holds only "TITLE" and, after setItems, "ITEMS". So a caller cannot currently request an explicit cancel control.

AlertDialog already supports a negative button, and the platform provides a localized label for it in android.R.string.cancel, so I don't need a new string resource. The fragment already implements DialogInterface.OnClickListener, so the simplest approach is to pass this as the button's listener as well. A separate anonymous listener would split the adapter cleanup across two places for no gain.

Sharing the listener has a consequence in onClick. Today onClick assumes which is a row index and calls adapter.getItem(which) right away. A negative button reports which as DialogInterface.BUTTON_NEGATIVE, which is -2. With the current body, a tap on the button would reach getItem(-2) and throw on the adapter's backing list. So onClick has to recognise BUTTON_NEGATIVE first, before touching the adapter, and return without notifying the parent. For a row tap with which equal to 0, nothing changes: item 0 is read, copied into a YouTubeItem and passed to onVideoSelected, and then the adapter is released.

A button click dismisses the dialog rather than cancelling it, so onCancel does not run on that path. If onClick simply returned, the adapter would never be released or nulled, unlike every other way out. The negative branch therefore does the same cleanup as onCancel: it calls release and then sets the field to null. I guard it with a null check to match the existing style in onClick. I also update the comment on the adapter field, since it currently lists only a reported selection and a cancel as the moments the field becomes null.

The option belongs in the arguments bundle, because the dialog may be recreated after a configuration change and onCreateDialog already reads everything from getArguments(). The existing caller builds the dialog with newInstance(title) and then calls setItems. I keep that signature unchanged and add an overload that takes a boolean. It calls the one-argument version and then stores the flag under a private key constant. That way the single-argument path writes no flag at all, and onCreateDialog reads it with getBoolean(key, false). An old bundle, or one from the existing factory, yields false and no button, which is today's behaviour. I also touch the comment above setAdapter, since the fragment now also serves as the button's listener.

Some example inputs. newInstance("選択", false) or newInstance("選択") gives a bundle with TITLE set and no flag, or with it false. The dialog shows the title and the rows only, and a row tap with which 2 still reports the third video. newInstance("選択", true) gives the same list plus a cancel button. A tap on that button calls onClick with -2, the adapter is released, the field becomes null, and the parent's onVideoSelected is never called. The back key still goes through onCancel as before.

One edge case is a late click after the button has already cleared the adapter. The existing adapter null check in the row branch already makes that a no-op, and the button branch is itself null-safe. Positive and neutral buttons are never set, so their codes (-1 and -3) cannot arrive, and I handle only the negative one. The parent fragment is not told about the cancel in either the back-key or the button case. That matches the current contract of YouTubeSelectListener, whose single method I leave untouched so the implementing fragment still compiles.

A test should cover three things. A dialog from newInstance(title) has no negative button. A dialog from newInstance(title, true) has one, and clicking it leaves the listener uncalled without throwing. After a button cancel, onClick with a row index does nothing. It should also confirm that a normal row selection still delivers a YouTubeItem with the chosen video's id.

@@ -50,6 +50,11 @@
 	implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
 	/**
+	 * 引数キー: キャンセルボタンを表示するかどうか
+	 */
+	private static final String KEY_SHOW_CANCEL = "SHOW_CANCEL";
+
+	/**
 	 * ダイアログを作成して返す
 	 * @return ダイアログ
 	 */
@@ -64,8 +69,20 @@
 	}
 
 	/**
-	 * Created in onCreateDialog and set to null after a selection reported to a listener, or after
-	 * a cancel; onClick checks it for null.
+	 * キャンセルボタン付きのダイアログを作成して返す
+	 * @param title タイトル
+	 * @param showCancelButton trueならキャンセルボタンを表示する
+	 * @return ダイアログ
+	 */
+	public static YouTubeListDialog newInstance(String title, boolean showCancelButton) {
+		YouTubeListDialog dialog = newInstance(title);
+		dialog.getArguments().putBoolean(KEY_SHOW_CANCEL, showCancelButton);
+		return dialog;
+	}
+
+	/**
+	 * Created in onCreateDialog and set to null after a selection reported to a listener, after
+	 * a cancel, or after a tap on the cancel button; onClick checks it for null.
 	 */
 	private YouTubeVideosAdapter adapter;
 
@@ -111,16 +128,32 @@
 		adapter = new YouTubeVideosAdapter(getActivity(),
 				R.layout.youtube_list_item, items);
 		
-		// This fragment serves as both the item-click listener and the cancel listener of the
-		// dialog.
+		// This fragment serves as the item-click listener, the cancel listener and, when shown,
+		// the cancel button listener of the dialog.
 		builder.setAdapter(adapter, this); 
 		builder.setOnCancelListener(this);
 
+		// The cancel button is shown only when requested through newInstance; dialogs created
+		// with only a title have no flag and get no button.
+		if(b.getBoolean(KEY_SHOW_CANCEL, false))
+			builder.setNegativeButton(android.R.string.cancel, this);
+
 		return builder.create();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// キャンセルボタン: 動画は通知しない
+		if(which == DialogInterface.BUTTON_NEGATIVE) {
+			// A button dismisses the dialog without cancelling it, so onCancel does not run;
+			// the adapter is released here instead.
+			if(adapter != null) {
+				adapter.release();
+				adapter = null;
+			}
+			return;
+		}
+
 		// 選択された動画を通知する
 		if(adapter != null) {
 			// which is the tapped row's index in the adapter.
